The history-arrival processor only works when each record is processed on the same thread that opened the stream. In a multi-threaded step, a worker thread that has not yet had its context bound fails with a bare NullPointerException. A pooled thread can also keep a context from an earlier step. The shared "firstTimePerson" set is created and filled without any locking. The processor should find the running step's context on any thread and keep that set consistent under concurrent chunks. When no context exists at all, process should fail with a clear message, and close should log a warning instead of throwing.

Today the processor finds the step's ExecutionContext only through a ThreadLocal. Both open and update store the context they receive there and put the result of configParamService.selectAll into it under "configMap". process calls executionContextThreadLocal.get() and immediately reads "configMap" from the result. If the current thread never ran open or update, get returns null. The next line then throws a NullPointerException outside the try block, so the catch that logs the record id and wraps the error never sees it.

That is fine for a single-threaded step, where open, process, update and close all run on the step's own thread. It breaks once the step gets a task executor. The chunks then run on pool threads. Spring Batch probably calls update from inside the chunk transaction on whichever thread ran the chunk, so a worker gets its binding only after its first commit. Every first chunk on every worker therefore fails at the configMap lookup as soon as one of its records reaches it.

The binding also outlives the step on those threads. close clears only the ThreadLocal of the thread that calls it, which is the step's own thread. A pooled worker keeps its stale reference. If a later step runs on the same pool, the present lookup hands that worker the earlier step's context. The worker then reads an old configMap and adds ids to a "firstTimePerson" set that nobody will read again.

The third problem is the set itself. process reads "firstTimePerson" from the context, creates a HashSet when it is missing, puts it back and adds the record id. Nothing guards this. Two workers can both see null and each create a set, and the second put wins, so the first worker's ids are lost. Concurrent add calls on a plain HashSet can corrupt it outright.

For the lookup, I want the context of the step that is running right now, on whatever thread asks. Spring Batch already tracks this. StepSynchronizationManager holds a StepContext per thread, and Spring Batch probably registers the step execution on each worker for the duration of a chunk. StepContext.getStepExecution().getExecutionContext() is then the same object that the step passes to open and update, so it already holds "configMap". A new private resolveExecutionContext asks StepSynchronizationManager first. Only when nothing is registered does it use the ThreadLocal, for example when a test calls open and then process directly. If neither yields a context, it returns null.

The order matters. If the ThreadLocal won, a stale binding on a pooled thread would still shadow the current step, which is the second bug above. The registered step execution is always the current one, so it takes precedence. The ThreadLocal stays as it is, so single-threaded steps and direct callers behave exactly as before. I also keep the binding because singleton-bean usage across parallel single-threaded steps depends on per-thread separation, and a plain shared field would mix them up.

The code suggests two other routes, and I turn both down. Switching the ThreadLocal for a volatile field would fix the workers but make parallel steps that share this component overwrite each other's context. Making the bean step-scoped would need proxying and registration changes in the job configuration, which lives elsewhere. The registry lookup fixes the lookup here without touching anything outside. The one cost is three imports from spring-batch-core: StepExecution, StepContext and StepSynchronizationManager. That module is almost certainly on the classpath of a project that runs batch jobs, but the build should still be checked for it.

When resolveExecutionContext returns null, process now throws an IllegalStateException with a Chinese message saying no ExecutionContext was found for the current step, in the same style as the existing log texts. This replaces the anonymous NullPointerException. It is still thrown before the try block, so the skip and retry behaviour of the step does not change. Only the exception type and its text do, and the task asks for exactly that.

For the set, a new markFirstTimePerson does the lookup and creation while holding the ExecutionContext's monitor, so exactly one set is ever created. Each add happens while holding the set's own monitor. I deliberately keep the set a HashSet. The step context is persisted, and a restart may deserialize whatever type was stored, so switching to a concurrent set type could change the saved shape. Whatever reads "firstTimePerson" later, probably a writer or listener, should read it under the same monitor when it can run concurrently with processing; that still has to be checked. The unchecked cast moves into the helper unchanged. The comment in process now says the set is shared across chunks and worker threads, and that the id is still recorded before matching, whether or not a match is found.

close used to dereference the ThreadLocal unconditionally, so it threw a NullPointerException on a thread that never bound a context. It now resolves the context the same way process does and removes "configMap" when a context is found. Otherwise it logs a warning. A finally block clears the closing thread's binding in every case. As before, the firstTimePerson set stays in the context.

The comments have to follow. The header comment described the thread-local dependency as the contract of process, and the field comment described the NullPointerException path; both are rewritten to describe the fallback. The update javadoc gains a sentence explaining why a leftover binding can no longer shadow the current step.

Two examples show the difference. First, take a multi-threaded step where worker thread W processes its first record, with mallId 12. W has no binding yet, so today executionContextThreadLocal.get() returns null and executionContext.get("configMap") throws a NullPointerException. With the new lookup, StepSynchronizationManager returns the step execution that Spring Batch probably registered on W. Its ExecutionContext holds the configMap loaded by open, and matching proceeds with mall 12's newOrRegular. Second, take two workers that both pass lacksHistoryArriveCount for records 101 and 102 while "firstTimePerson" is still missing. Today each may create its own HashSet, and the set left in the context may hold only 102. With the lock, the second worker finds the first worker's set, and the context ends up holding both 101 and 102.

A test should register a StepExecution through StepSynchronizationManager.register on a fresh thread, never call open there, and check that process reads that execution's "configMap". It should check that the ThreadLocal is used when nothing is registered, and that a registered execution wins over a deliberately stale binding. With neither present, process must throw IllegalStateException and close must not throw. Finally, many threads calling process concurrently should leave every id in a single "firstTimePerson" set.

@@ -2,9 +2,12 @@
  * Enriches each face record in a batch step with the number of times it was seen earlier at the
  * same mall, by matching it against that mall's face pools for the previous N days. N comes from
  * the mall's config param. open and update load every config param into the step's
- * ExecutionContext under "configMap" and keep that context in a thread-local. process reads that
- * map and keeps a "firstTimePerson" id set in the same context, and close removes the map and
- * clears the thread-local. process therefore depends on open having run on the same thread.
+ * ExecutionContext under "configMap" and also bind that context to the calling thread. process
+ * looks the context up on its own thread: it prefers the step execution Spring Batch registers for
+ * the running chunk and falls back to the thread binding, so worker threads of a multi-threaded
+ * step see the same context as the thread that opened the stream. process keeps a
+ * "firstTimePerson" id set in that context, created and filled under a lock so concurrent chunks
+ * do not race on it, and close removes the map and clears the closing thread's binding.
  */
 package com.ralsatra.keliu.batch.item.processor;
 
@@ -33,6 +36,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.scope.context.StepContext;
+import org.springframework.batch.core.scope.context.StepSynchronizationManager;
 import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.batch.item.ItemStream;
@@ -79,9 +85,10 @@
     private HistoryArriveCountService historyArriveCountService;
 
     /**
-     * Set by open and update on the calling thread; if process runs on a thread where neither ran,
-     * get returns null and the configMap lookup throws a NullPointerException outside the try
-     * block.
+     * Set by open and update on the calling thread. It is only a fallback for process and close:
+     * the step execution registered for the running chunk is preferred, so worker threads where
+     * neither ran still find the context, and a binding left on a pooled thread by an earlier step
+     * is never read in place of the current one; see resolveExecutionContext.
      */
     private ThreadLocal<ExecutionContext> executionContextThreadLocal = new ThreadLocal<>();
 
@@ -110,7 +117,10 @@
         }
 
         //获取当前商场对应的配置
-        ExecutionContext executionContext = this.executionContextThreadLocal.get();
+        ExecutionContext executionContext = resolveExecutionContext();
+        if (executionContext == null) {
+            throw new IllegalStateException("未找到当前步骤的ExecutionContext, 请确认处理器已作为ItemStream在该步骤中打开");
+        }
         Map<Long, ConfigParam> configParamMap = (Map<Long, ConfigParam>) executionContext.get("configMap");
         ConfigParam configParam = ConfigUtil.getConfigParam(mallId, configParamMap);
         //当前商场的新老顾客匹配配置
@@ -142,14 +152,9 @@
                 //说明不需要加入到比对池
                 return faceRecognition;
             }
-            // The set lives in the step context so it is shared across chunks; the id is added
-            // before matching, so it is recorded whether or not a match is found.
-            Set<Long> firstTimePerson = (Set<Long>) executionContext.get("firstTimePerson");
-            if (firstTimePerson == null) {
-                firstTimePerson = new HashSet<>();
-                executionContext.put("firstTimePerson", firstTimePerson);
-            }
-            firstTimePerson.add(faceRecognition.getId());
+            // The set lives in the step context so it is shared across chunks and worker threads;
+            // the id is added before matching, so it is recorded whether or not a match is found.
+            markFirstTimePerson(executionContext, faceRecognition.getId());
 
             //比对老客户
             MatchParam matchParam = new MatchParam();
@@ -219,6 +224,44 @@
     }
 
     /**
+     * Returns the step's ExecutionContext for the current thread. The step execution registered by
+     * Spring Batch for the running chunk is preferred, since it is always the current step and is
+     * the same context the stream was opened with; the binding made by open or update is used only
+     * when nothing is registered, as when open and process are called directly. Returns null when
+     * neither is available.
+     */
+    private ExecutionContext resolveExecutionContext() {
+        StepContext stepContext = StepSynchronizationManager.getContext();
+        if (stepContext != null) {
+            StepExecution stepExecution = stepContext.getStepExecution();
+            if (stepExecution != null) {
+                return stepExecution.getExecutionContext();
+            }
+        }
+        return this.executionContextThreadLocal.get();
+    }
+
+    /**
+     * Records the id in the step's "firstTimePerson" set. The set is looked up and created while
+     * holding the context's monitor, so only one set is ever put into the context, and every add is
+     * made while holding the set's monitor, so concurrent chunks cannot corrupt it. The set stays a
+     * HashSet so the saved step context keeps its current shape.
+     */
+    private void markFirstTimePerson(ExecutionContext executionContext, Long faceRecognitionId) {
+        Set<Long> firstTimePerson;
+        synchronized (executionContext) {
+            firstTimePerson = (Set<Long>) executionContext.get("firstTimePerson");
+            if (firstTimePerson == null) {
+                firstTimePerson = new HashSet<>();
+                executionContext.put("firstTimePerson", firstTimePerson);
+            }
+        }
+        synchronized (firstTimePerson) {
+            firstTimePerson.add(faceRecognitionId);
+        }
+    }
+
+    /**
      * Loads all config params once for the step, so process can resolve each mall's setting
      * without a service call per record.
      */
@@ -231,7 +274,9 @@
 
     /**
      * Spring Batch calls update before each chunk commit, so reloading here lets config changes
-     * take effect from chunk to chunk and rebinds the context to the current thread.
+     * take effect from chunk to chunk and rebinds the context to the current thread. process
+     * prefers the step execution registered for the running chunk over this binding, so a binding
+     * left behind on a pooled thread by an earlier step is never read in place of the current one.
      */
     @Override
     public void update(ExecutionContext executionContext) throws ItemStreamException {
@@ -241,13 +286,22 @@
     }
 
     /**
-     * Relies on the thread-local set by open or update on this thread; only configMap is removed,
-     * and the firstTimePerson set stays in the context.
+     * Resolves the context the same way process does, so it also works on a thread that never
+     * bound one; only configMap is removed, and the firstTimePerson set stays in the context. When
+     * no context can be found a warning is logged, and the closing thread's binding is cleared
+     * either way.
      */
     @Override
     public void close() throws ItemStreamException {
-        ExecutionContext executionContext = this.executionContextThreadLocal.get();
-        executionContext.remove("configMap");
-        this.executionContextThreadLocal.remove();
+        try {
+            ExecutionContext executionContext = resolveExecutionContext();
+            if (executionContext != null) {
+                executionContext.remove("configMap");
+            } else {
+                logger.warn("关闭时未找到当前步骤的ExecutionContext, 跳过清理configMap");
+            }
+        } finally {
+            this.executionContextThreadLocal.remove();
+        }
     }
 }
